What an employee is charged on a loan currently depends on how the pay view is used, not only on the loan's schedule. If several months pass before the view is opened, every installment caught up carries interest on the balance from before the first of them, so the total is higher than if each month had been viewed in turn. Viewing an earlier month on a loan with no installments taken also moves its last processed month backwards, so later months are charged again. The installments charged should be the same whichever months are viewed, and whenever.

The loan branch I am looking at keeps two figures for principal. dAmountPaid is the value as it comes in for the row, and dPrincipal starts equal to it and grows by dTotalAmount divided by iDuration for every installment taken. At the end, dPrincipal is what goes to setAmountPaid. So the stored form treats each installment, caught up or current, as having reduced the principal.

The interest does not follow that. Both the catch-up line for dueAmount and the current-month line for payAmount work out interest from dTotalAmount minus dAmountPaid, which never moves during the call. The comment above the loop even spells this out with its example of 2*(100+12) = 224. The result is that interest is charged on principal which the same call records as settled.

With numbers: amount 1200, duration 12, nothing paid, 12 percent, diff of 3. Today the two catch-up passes give 112 each, so dueAmount is 224, and payAmount is another 112, for 336 in all, while dPrincipal ends at 300. If the same loan is viewed in three consecutive months instead, each call begins with the principal the previous one stored, assuming the fifth column read is the stored amount paid, and the charges are 112, 111 and 110, or 333. Both routes end with the same principal and the same count, so the extra 3 comes purely from how often somebody opened the view.

The fix is to base the interest on dPrincipal at the moment each installment is worked out, before its own share is added. The order of the statements already suits this: dueAmount is computed first and dPrincipal is raised after it, and the same goes for payAmount. In the example, catch-up becomes 112 plus 111, so dueAmount is 223, and payAmount is 110. I could go the other way and stop advancing dPrincipal for missed months, but that would change the stored principal and leave it out of step with iInstallCompleted, so it is the worse repair.

The formula stands in two places, and both have to agree for the totals to match. I put it in one small private method that takes the amount, the duration, the principal settled so far and the rate. Private matters because OracleLoanFormDAO extends this class, and a new private method can neither clash with nor be overridden by anything there. The divisor of 1200 and the equal principal share stay as they are.

The second problem is in the write-back. The block is entered when diff is above 0 or when iInstallCompleted is 0, and it then always calls setChec with the month of the requested date. For a loan with no installments taken, a date before iChec gets in through the second half of that condition and replaces the stored month with an older one. Say iChec is 202405 and somebody looks at March 2024: chec becomes 202403. A later look at June 2024 then gives a diff of 3 and takes three installments, where one was due.

I keep the larger of iChec and the requested month. In the same example chec stays 202405, and June 2024 gives a diff of 1 and one installment. When diff is above 0 the requested month is the larger one anyway, so the normal path stores exactly what it stores now. Dropping the iInstallCompleted==0 half of the condition looks tidier, but the block also sets the status, and something may rely on that first write, so I leave the condition alone. Comparing the two as plain integers is safe because both are year times 100 plus month.

Edge cases mostly fall out well. With a diff of 1 the loop does not run, dPrincipal still equals dAmountPaid, and payAmount is the same as today. With a rate of 0 nothing changes either. When the catch-up reaches the end of the loan, the existing check against iDuration still stops it: with 1000 of 1200 paid, 10 of 12 installments taken and a diff of 3, the loop charges 102 and 101 instead of 102 twice, and no current installment follows. Amounts already written to existing rows are not recalculated; only installments taken from now on follow the corrected rule.

Callers will notice lower due or current amounts whenever more than one installment is taken at once at a positive rate, and the last paid figure falls with them, since it is their sum. The comment with the 224 example becomes false and has to be rewritten, and the description of viewPay should state the rule. It still has to be checked whether OracleLoanFormDAO overrides viewPay with its own arithmetic, in which case it would need the same treatment.

A test should pin equivalence first: one call with a diff of 3 and three calls a month apart must charge the same total, 333 for the example loan, and leave the same principal and count, within a small rounding tolerance. It should also cover a single due month giving 112, and a catch-up that completes the loan. For the month handling, an untouched loan viewed for an earlier month must keep its chec, and the next month after chec must then take exactly one installment.

@@ -420,6 +420,20 @@
 		
 	}
     /**
+     * This returns the installment of one month: an equal share of the principal plus one month
+     * of interest on the balance still open. dPrincipalPaid is the principal settled before that
+     * month. fInterest is an annual percent, which is why it is divided by 1200. For example,
+     * amount 1200, duration 12 and 12 percent give 112 when 0 is settled and 111 when 100 is
+     * settled.
+     */
+    private double getInstallment(double dTotalAmount, int iDuration, double dPrincipalPaid, float fInterest)
+    {
+        double dShare = dTotalAmount/((double)iDuration);
+        double dBalance = dTotalAmount-dPrincipalPaid;
+        return dShare + (dBalance*fInterest)/1200;
+    }
+
+    /**
      * The DSN is appended to java:/comp/env/jdbc/. A lookup or connection failure is rethrown
      * carrying only the message text, not the cause.
      */
@@ -454,6 +468,10 @@
      * For each loan row of the employee, this builds a LoanPayModel for the month of date. If
      * installments are overdue, it also advances the stored form through updateForm. A completed
      * loan appears only when date falls in the same month as its chec.
+     *
+     * Each installment carries interest on the balance left by the one before it, so catching up
+     * several months in one call charges the same total as viewing every month in turn. The stored
+     * chec never moves back to an earlier month.
      */
     public ArrayList viewPay(int iEmployeeId, String sDSN, java.sql.Date date) throws LoanFormDAOException
     {
@@ -537,9 +555,10 @@
             		dPrincipal =dAmountPaid ;
             		// The catch-up loop runs diff-1 times, one pass for each missed month before
             		// the current one. Each pass adds principal/duration plus interest on the
-            		// outstanding balance as it was read from the row. For example, with amount
-            		// 1200, duration 12, 0 paid, 12 percent interest and diff 3, the loop runs
-            		// twice and gives a due amount of 2*(100+12) = 224.
+            		// balance left after the passes before it. For example, with amount 1200,
+            		// duration 12, 0 paid, 12 percent interest and diff 3, the loop runs twice
+            		// and gives a due amount of (100+12)+(100+11) = 223. The current month then
+            		// adds 100+10 = 110.
             		if (diff>0 || iInstallCompleted==0)
 					// Diff>0 means that installment is due
 					{
@@ -550,7 +569,9 @@
      						// stops once iInstallCompleted reaches duration.
      						if(iInstallCompleted<iDuration)	{
      							iInstallCompleted+=1;
-								dueAmount= dueAmount+dTotalAmount/((double)iDuration) + ((dTotalAmount-dAmountPaid)*fInterest)/1200;
+								// dPrincipal holds what is settled before this month, so the
+								// interest is taken before this month's share is added to it.
+								dueAmount+=getInstallment(dTotalAmount,iDuration,dPrincipal,fInterest);
      							dPrincipal+=(dTotalAmount/((double)iDuration));
      						}
      						logger.info("Inside For");
@@ -563,7 +584,8 @@
 						{
 							logger.info("Inside next for");
 							iInstallCompleted+=1;
-							payAmount=(dTotalAmount/((double)iDuration)) + ((dTotalAmount-dAmountPaid)*fInterest)/1200;
+							// dPrincipal already includes the months caught up above.
+							payAmount=getInstallment(dTotalAmount,iDuration,dPrincipal,fInterest);
 							dPrincipal+=(dTotalAmount/((double)iDuration));}
 
 							// The form is written back with the new principal, count and month.
@@ -573,7 +595,10 @@
 							oModel.setLoanFormId(iLoanFormId);
 							oModel.setAmountPaid(dPrincipal);
 							oModel.setInstallCompleted(iInstallCompleted);
-							oModel.setChec(intoInt(date));
+							// A loan with no installments yet also gets here for a date before
+							// iChec. Keeping the later month stops the months in between from
+							// being charged again.
+							oModel.setChec(Math.max(iChec,intoInt(date)));
 							oModel.setLastPaid(dueAmount+payAmount);
 							if(iInstallCompleted==iDuration)
 								oModel.setStatus("C");
